When QBYEDRZActivity is reused and forwards a new intent, the starter takes over the values but gives no sign whether any of them differ from the ones already held. A screen that wants to stay correct has to fetch its list again on every delivery, even when the launch repeats the same arguments. We want the forwarding call itself to tell the activity whether any argument really changed, so that it can leave out a pointless request. Getters, extra keys, defaults and the activity's own Intent must behave exactly as they do today.

The starter holds seven launch values and refreshes them in two situations: once in the constructor, from the activity's own Intent, and again each time the activity forwards onNewIntent. In the second case initIntent overwrites every field straight away and onNewIntent returns nothing. After that call the old values are gone, so nobody can find out whether the delivery brought something new or only repeated what was there.

That matters because of what hangs on these values. The activity passes the client, example and vip codes, the card id and the type to a repository call that loads the list, and it builds its title from the type and the count. The cost of a repeated delivery is therefore not the handful of extra lookups here, which are cheap. It is the list request and redraw that a careful screen has to make because it cannot rule out a change. The starter is the one place that sees old and new values side by side, so the answer belongs here.

I considered making the reads themselves cheaper, for instance by postponing them until a getter is called. That buys next to nothing: the activity asks for nearly all of the values anyway, and the getters would lose their plain field access. Leaving out a whole request is worth far more than leaving out a few map lookups, so I put the work into the comparison and accept that initIntent does slightly more than before.

For the shape of the answer I let onNewIntent return a boolean instead of void. A call that ignores the result still compiles as a statement, so existing forwarding code should keep working once it is rebuilt with the rest of the app. A separate query method would need an extra field to remember the last outcome, and it would raise the question of when that outcome goes stale. A return value belongs to exactly one delivery.

Inside initIntent I read all seven extras into locals first, compare them with the fields, and only then assign. The comparison has to come before the first assignment, otherwise a field would be checked against itself. The keys stay the same strings, and the flag and count keep their defaults of false and 0. An absent count therefore compares equal to a held count of 0, which is right, because the getter returns 0 in both cases.

The five strings can be null, since getStringExtra gives null for a missing extra. TextUtils.equals treats two nulls as equal and a null against a real string as different, so a card id that is absent in both launches does not count as a change. Null and the empty string do count as different. I keep that strict, because the getters would return different things and it is not the starter's place to decide that they mean the same. TextUtils is part of the platform this class already builds on and costs one import.

Take an instance holding type "use" and count 3 that receives an intent with the same seven values. Today the fields are rewritten with equal content, the Intent is replaced, and the caller learns nothing. With the new lines the same rewriting and setIntent happen, and the call returns false. If the next intent carries count 4 and is otherwise the same, getCount gives 4 both today and afterwards, but now the call also returns true. The list request does not take the count, yet the title shows it, so reporting that case as a change is correct.

The branch for a collected or finishing activity keeps its meaning: neither the fields nor the Intent are touched. It returns false there, because the getters still return what they did before and a finishing screen has no reason to load anything. The constructor goes through initIntent as well and drops the result, since on the first read there is nothing meaningful to compare with. I say so in a short comment, so the ignored value does not look like an oversight.

One ordering point deserves care. The activity creates its starter lazily, so onNewIntent may be the first thing that touches it. The constructor then reads the activity's current Intent, which is still the earlier one as long as the activity has not called setIntent itself beforehand, and the comparison comes out right. The saving itself also depends on the activity acting on the result, which remains to be done there. It may still choose to reload on a repeat if the data could have moved on the server, because false speaks only about the launch arguments.

A test should deliver an identical intent and expect false, then vary each of the seven values alone and expect true every time, so that no comparison can be forgotten. It should also cover a string missing on both sides, a string going from null to a value, and a finishing activity, where the result is false and the getters keep their old values. After every accepted delivery, repeated or not, the activity's getIntent() should be the new object.

@@ -4,13 +4,15 @@
  * own Intent into fields that the getters return. The first four keys are the same strings
  * QBYEActivityStarter uses, so the client, example and vip codes and the flag keep the same names
  * on both screens. The activity must forward its own onNewIntent here so that a reused instance
- * picks up the new values and its getIntent() stays in step.
+ * picks up the new values and its getIntent() stays in step. That call answers whether any of the
+ * seven values changed, so the activity can leave out a reload when a launch only repeats them.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.newvipinfo.qbye;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +30,7 @@
 
     public QBYEDRZActivityStarter(QBYEDRZActivity activity) {
         mActivity = new WeakReference<>(activity);
+        // On the first read there are no earlier values to compare with, so the answer is dropped.
         initIntent(activity.getIntent());
     }
 
@@ -55,26 +58,51 @@
         return intent;
     }
 
-    public void onNewIntent(Intent intent) {
+    /**
+     * Returns true when at least one value differs from what the getters returned before this call.
+     * Returns false when the intent repeats all of them, and also when the activity is gone or
+     * finishing, where the intent is ignored.
+     */
+    public boolean onNewIntent(Intent intent) {
         QBYEDRZActivity activity = mActivity.get();
         // The fields and the activity's Intent are replaced together, so a later getIntent() on
-        // the activity agrees with the getters.
+        // the activity agrees with the getters. This holds for a repeated launch as well.
         if (activity != null && !activity.isFinishing()) {
-            initIntent(intent);
+            boolean changed = initIntent(intent);
             activity.setIntent(intent);
+            return changed;
         }
+        return false;
     }
 
-    private void initIntent(Intent intent) {
-        clientcode = intent.getStringExtra("ARG_CLIENTCODE");
-        examplecode = intent.getStringExtra("ARG_EXAMPLECODE");
-        vipcode = intent.getStringExtra("ARG_VIPCODE");
-        isMeiYe = intent.getBooleanExtra("ARG_IS_MEI_YE", false);
+    private boolean initIntent(Intent intent) {
+        String newClientcode = intent.getStringExtra("ARG_CLIENTCODE");
+        String newExamplecode = intent.getStringExtra("ARG_EXAMPLECODE");
+        String newVipcode = intent.getStringExtra("ARG_VIPCODE");
+        boolean newIsMeiYe = intent.getBooleanExtra("ARG_IS_MEI_YE", false);
         // An absent count reads as 0 and an absent flag as false, so a launch that skipped
         // getIntent yields 0 and false rather than failing.
-        count = intent.getIntExtra("ARG_COUNT", 0);
-        vipcardid = intent.getStringExtra("ARG_VIPCARDID");
-        type = intent.getStringExtra("ARG_TYPE");
+        int newCount = intent.getIntExtra("ARG_COUNT", 0);
+        String newVipcardid = intent.getStringExtra("ARG_VIPCARDID");
+        String newType = intent.getStringExtra("ARG_TYPE");
+
+        // Compared before any field is overwritten. Two null strings count as equal.
+        boolean changed = !TextUtils.equals(clientcode, newClientcode)
+                || !TextUtils.equals(examplecode, newExamplecode)
+                || !TextUtils.equals(vipcode, newVipcode)
+                || isMeiYe != newIsMeiYe
+                || count != newCount
+                || !TextUtils.equals(vipcardid, newVipcardid)
+                || !TextUtils.equals(type, newType);
+
+        clientcode = newClientcode;
+        examplecode = newExamplecode;
+        vipcode = newVipcode;
+        isMeiYe = newIsMeiYe;
+        count = newCount;
+        vipcardid = newVipcardid;
+        type = newType;
+        return changed;
     }
 
     public String getClientcode() {
